A coupon row records whether it is a threshold or a direct reduction, plus its minimum and reduction amounts, but cannot say what it takes off a given order. Every caller must know the raw type codes and repeat the arithmetic. We want the coupon to answer that for an order amount, never exceeding the order. Whether the coupon may be used at all stays the caller's decision.

The type column holds its code as a String, and the meaning of that code lives only in the column comment: 0 is a threshold reduction, 1 is a direct one. The class gives those two values no name, and beside limitAmt only the column comment says that the minimum belongs to the threshold type. Any code that wants the reduction for an order has to compare with the right literal, remember to check the minimum for "0" and skip it for "1", and stop the reduction from growing past the order. Each of these is easy to get wrong, and comparing with the integer 0 instead of "0" fails silently.

I want the rule to sit on the entity, because it depends only on type, limitAmt, freeAmt and the order amount. An enum with a converter for type would be tidier in isolation, but it changes the Java type of the field. The repository is typed on this entity and there is a query class built for it, so callers probably already pass and read plain strings. Two String constants name the codes while leaving the field and its column as they are. The calculation takes the order amount as a parameter and is called calcFreeAmt, so it does not look like a getter and Lombok, persistence or a JSON mapper should not mistake it for a property.

Take a coupon with type "0", limitAmt 100.00 and freeAmt 20.00. Today the row only hands back those three values, and the caller works out the rest. With the new method an order of 99.99 gives zero and an order of 100.00 gives 20.00, since the comparison rejects only amounts strictly below the minimum. For type "1" with freeAmt 20.00, an order of 15.00 gives 15.00, because the smaller of the two amounts is returned and the order cannot go negative.

The limit_amt definition has no not null clause, so a threshold coupon may lack a minimum; I read that as no minimum and let the reduction apply. A missing freeAmt gives zero, as does an order amount of zero or less. An unrecognised type also gives zero: the column accepts any string, and granting money on a code nobody defined is the worse mistake. I give a null order amount no meaning, because a caller asking this question has to have an amount. The method deliberately says nothing about whether the coupon may be used at all, and its comment states that so nobody takes a non-zero result as permission.

Tests should pin down the boundary at exactly the minimum and just under it, a direct coupon that ignores a limitAmt larger than the order, the cap when the order is smaller than freeAmt, a null limitAmt and a null freeAmt, and an unknown type such as "2". They should compare with compareTo, since BigDecimal.ZERO and 0.00 differ under equals.

@@ -96,11 +96,17 @@
     @Column(name = "type", columnDefinition = "varchar(128) not null  comment '优惠券类型 0满减 1立减'")
     private String type;
 
+    // Value of type for a coupon that applies only once the order reaches limitAmt.
+    public static final String TYPE_THRESHOLD = "0";
+
+    // Value of type for a coupon that applies to any order amount.
+    public static final String TYPE_DIRECT = "1";
+
     @Column(name = "match_type", columnDefinition = "varchar(32)   comment '优惠券使用类型，匹配品类  匹配商品'")
     private String matchType;
 
     // Both amounts use decimal(20, 2), so only two fractional digits are kept. A value such as
-    // 10.005 does not keep its third digit once saved.
+    // 10.005 does not keep its third digit once saved. limitAmt counts only for TYPE_THRESHOLD.
     @Column(name = "limit_amt", columnDefinition = "decimal(20, 2)   comment '满减最低金额'")
     private BigDecimal limitAmt;
 
@@ -110,4 +116,21 @@
     // Capped at 300 characters by the column definition.
     @Column(name = "detail_info", columnDefinition = "varchar(300)   comment '详细信息'")
     private String detailInfo;
+
+    // Returns the amount this coupon takes off an order of orderAmt, never more than orderAmt.
+    // A threshold coupon without limitAmt has no minimum, and an unknown type takes nothing off.
+    // Only the amounts are considered: whether the coupon may be used at all is up to the caller.
+    public BigDecimal calcFreeAmt(BigDecimal orderAmt) {
+        if (freeAmt == null || orderAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (TYPE_THRESHOLD.equals(type)) {
+            if (limitAmt != null && orderAmt.compareTo(limitAmt) < 0) {
+                return BigDecimal.ZERO;
+            }
+        } else if (!TYPE_DIRECT.equals(type)) {
+            return BigDecimal.ZERO;
+        }
+        return freeAmt.min(orderAmt);
+    }
 }
